The week confirmation model accepts any week number and year through its setters, so a week like 0, 54 or year 0 can be built and sent as a week's identity. It should reject values that cannot name a real week as soon as they are set.

The model identifies a week by the pair mWeekNr and mYear, as the field comment says. The setters for both simply store whatever int they get. When a request object is built from local data, the week number and year are copied straight through setWeekNr and setYear. A bad local value therefore becomes a request naming a week that cannot exist, such as week 0 or week 54. A value of 0 is also what an uninitialised number looks like, so a missing week slips through unnoticed. Today setWeekNr(0) leaves mWeekNr at 0, and toString prints "WeekNr":0 as if it were a real week.

I want the setters to throw IllegalArgumentException for out-of-range input, with a message naming the offending value. Week numbers run from 1 to 53. Only some years have a week 53, but an exact per-year check would make setWeekNr depend on the year being set first. In the request converter the week is set before the year, so such a check would depend on call order. A fixed 1 to 53 range avoids that and still catches the values that are plainly wrong. For the year I require at least 1, which mainly catches the 0 default. I keep the bounds in two private static final constants. Gson skips static fields, so the JSON form and toString stay the same.

This only guards values that pass through the setters. Gson fills the fields directly when reading a response, so server data is taken as it stands, and I will say so in the field comment. Valid values behave as before: setWeekNr(53) and setYear(2024) store those values. The visible change is that setWeekNr(0) now throws IllegalArgumentException with "Week number out of range: 0", and setYear(0) throws "Year out of range: 0". Callers that pass real weeks are unaffected.

A test should check that weeks 1 and 53 are accepted and weeks 0 and 54 are rejected. It should check that year 0 is rejected. It should also check that toString shows no constant keys.

@@ -10,11 +10,16 @@
 
 public class WeekConfirmationModel
 {
+    /** Lowest and highest week numbers a year can have; only some years reach week 53. */
+    private static final int MIN_WEEK_NR = 1;
+    private static final int MAX_WEEK_NR = 53;
+
     @SerializedName("Id")
     private long mId;
     /**
      * A week number alone repeats from year to year, so it names a week only when paired with
-     * mYear.
+     * mYear. The setters reject a week number outside MIN_WEEK_NR to MAX_WEEK_NR and a year
+     * below 1; values read by Gson are taken as the server sends them.
      */
     @SerializedName("WeekNr")
     private int mWeekNr;
@@ -47,6 +52,9 @@
     }
 
     public void setWeekNr(int weekNr) {
+        if (weekNr < MIN_WEEK_NR || weekNr > MAX_WEEK_NR) {
+            throw new IllegalArgumentException("Week number out of range: " + weekNr);
+        }
         this.mWeekNr = weekNr;
     }
 
@@ -55,6 +63,9 @@
     }
 
     public void setYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
         this.mYear = year;
     }
 
